Opening the image detail screen with a bare article id gives a weaker pager than opening it with a TwoListData. In the id mode, swiping past the first or last page loads nothing, and swiping between pages does not update which article counts as current. A later tap on the previous or next button can then fetch from the wrong anchor and add an article that is already in the list. Both ways of opening the screen should behave the same: edge swipes load the neighbouring article, and the current article follows the visible page.

The activity has two entry modes, chosen by the type of the DATA extra. With a TwoListData, init does three things. It installs a callback on binding.viewpager that calls next(1) on a right move at position 0 and next(2) on a left move at the last position. It adds an OnPageChangeListener whose onPageSelected copies list.get(position).articlesId into currentId. Then it calls setUI with the passed fields. With a String, init only calls articleDetail(id), which fetches the article and hands it to setUI. The header comment states this plainly: the String mode "gets neither of those hooks".

Nothing in the String path explains the gap. Both modes fill the same list through the same setUI, and both use next(type) with currentId as the anchor. The pre and next click handlers run in both modes. So in the String mode a user can grow the list with the buttons but not with swipes. Worse, currentId in that mode only changes when setUI or a successful next runs, never when the user swipes between pages that are already loaded.

That second half causes wrong fetches, not just missing convenience. Say the screen opens with id mode and articleDetail returns A, so the list is [A] and currentId is A's id. Tapping next sends articlesId A with type 2, gets B, appends it, moves to index 1 and sets currentId to B: the list is [A, B]. Now the user swipes back to A. Nothing updates currentId, so it is still B. Tapping pre sends articlesId B with type 1, and the server returns the article before B, which is A. The success branch prepends it and the list becomes [A, A, B]. With page tracking in place, the swipe back sets currentId to A, and pre asks for the article before A, which is what the user meant.

The edge-swipe half is simpler. With the list at [A] in id mode, a right move on page 0 today does nothing because no callback is installed, and the user has to find the pre button. With the hooks installed, the same gesture calls next(1) with A's id and the list becomes [N, A] with the pager on N, the same as in TwoListData mode.

I am not going to duplicate the callback and listener inside the String branch. I will lift them out of the TwoListData branch into one private method and call it from init before the mode check, so both branches share the code. Copying the two blocks would let them drift apart, and the bodies have no mode-specific logic. The callback reads only list, position and the move direction, and the listener reads only list and position. Installing them once, up front, also keeps the order the TwoListData mode has today: hooks first, then setUI.

I also considered installing the hooks from articleDetail's success callback, so they only exist once the first article has arrived. That would tie the hooks to the network result and leave the id mode without them whenever the first request fails. It would also give onDestroy two possible states to reason about. The callback already checks list.size() > 0 before doing anything, so installing it while the list is still empty is safe: swipes before the first article arrives, or after articleDetail fails, fall through and fetch nothing. That existing check is what makes early installation the simpler choice.

The listener is just as safe while the list is empty. onPageSelected only fires for a position the adapter reports, and with an empty list there is none, so list.get(position) is never called out of range. When setUI adds the first page, currentId is set directly by setUI as before, so it does not matter whether the pager sends a page selection for that first item.

A DATA extra of any other type, or none, now also gets the hooks, where before it got nothing. The list stays empty in that case, so the size check keeps the callback inert and the listener never fires. No request goes out that did not go out before.

For the TwoListData mode the observable behaviour does not change. The same callback and listener are installed on the same pager, in the same order relative to setUI, with the same conditions: position 0 with a right move gives type 1, the last position with a left move gives type 2, and with a single item a right move loads type 1 and a left move loads type 2. I am keeping the explanatory comment about those cases with the code it describes, inside the new method.

Several comments become false and need mending. The file header has to say that both modes get edge-swipe loading and page tracking. In next, the comment on the prepend branch justifies setting currentId by saying the String mode has no page listener. That is no longer the reason, but the assignment is still needed. After a prepend while the pager is already on index 0, the adapter refresh probably leaves the pager's current index at 0, and ViewPager.setCurrentItem with an unchanged index likely returns without dispatching onPageSelected. Without the direct assignment, currentId would then keep the old first article's id. So I keep the line and reword the comment to give that reason. On the append branch the direct assignment stays as well; it is harmless when onPageSelected also fires for the new last index.

The comment on articleDetail's fail callback says a failure leaves the list empty and the pager blank. That stays true, and I will add that edge swipes stay inert in that state, because that is now the relevant consequence in the id mode. The comment in onDestroy says the listener exists only in the TwoListData mode, hence the null check. The listener is now created in init for every mode, so that explanation is wrong. I keep the null check because it costs nothing if init never got as far as creating the listener, and I change the comment to say so.

There are no callers of this class elsewhere in the program that depend on the difference between the modes. The public surface is unchanged: the static start, the pre and next click handlers, and the package-private currentId keep their signatures. Request parameters, the "DATA" extra key, and the articleDetail and nextImg calls are all untouched, so nothing on the server side changes.

A test should pin down the id mode explicitly. After articleDetail succeeds with A, a right move at position 0 should issue nextImg with articlesId A and type 1. With the list at [A, B] and the pager moved to 0 by a swipe, tapping pre should send A's id, not B's. A further case should check that a swipe on an empty list, either before articleDetail answers or after it fails, issues no request at all. The TwoListData mode should keep passing whatever checks it has now, since its wiring is identical.

@@ -1,8 +1,8 @@
 /*
  * Shows article images in a ViewPager and grows the list in either direction by asking the server
- * for the neighbouring article. The DATA extra picks the mode. A TwoListData is shown at once and
- * also enables edge-swipe loading and page tracking. A String id is first fetched through
- * articleDetail and gets neither of those hooks. currentId marks the article on screen and is the
+ * for the neighbouring article. The DATA extra picks the mode. A TwoListData is shown at once, while
+ * a String id is first fetched through articleDetail. Both modes get edge-swipe loading and page
+ * tracking, installed before the first article is shown. currentId marks the article on screen and is the
  * anchor for next(type), where type 1 prepends the earlier item and type 2 appends the later one;
  * the pre and next click handlers use the same call.
  */
@@ -46,44 +46,53 @@
         list = new ArrayList<>();
         adapter = new ImageDetailPagerAdapter(this, list);
         binding.viewpager.setAdapter(adapter);
+        setupPaging();
         Serializable serializableExtra = getIntent().getSerializableExtra("DATA");
         if (serializableExtra instanceof TwoListData) {
-            // At the first page a right move loads type 1, and at the last page a left move loads
-            // type 2. With one item both cases apply to position 0, so a right move loads type 1
-            // and a left move loads type 2. An empty list is ignored.
-            binding.viewpager.setCallback((position, isRightMove) -> {
-                if (list.size() > 0) {
-                    if (position == 0 && isRightMove) {
-                        next(1);
-                    } else if (position == list.size() - 1 && !isRightMove) {
-                        next(2);
-                    }
-                }
-            });
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps currentId on the visible article so the next fetch starts from it.
-                    currentId = list.get(position).articlesId;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            binding.viewpager.addOnPageChangeListener(pageChangeListener);
             TwoListData twoListData = (TwoListData) serializableExtra;
             setUI(twoListData.id, twoListData.title, twoListData.content, twoListData.iconUrl);
         } else if (serializableExtra instanceof String) {
             String id = (String) serializableExtra;
             articleDetail(id);
         }
+    }
+
+    /**
+     * Installs edge-swipe loading and page tracking for both modes. In the String mode the list is
+     * still empty until articleDetail answers; the size check keeps swipes from fetching anything
+     * before then, or at all if that request fails.
+     */
+    private void setupPaging() {
+        // At the first page a right move loads type 1, and at the last page a left move loads
+        // type 2. With one item both cases apply to position 0, so a right move loads type 1
+        // and a left move loads type 2. An empty list is ignored.
+        binding.viewpager.setCallback((position, isRightMove) -> {
+            if (list.size() > 0) {
+                if (position == 0 && isRightMove) {
+                    next(1);
+                } else if (position == list.size() - 1 && !isRightMove) {
+                    next(2);
+                }
+            }
+        });
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps currentId on the visible article so the next fetch starts from it.
+                currentId = list.get(position).articlesId;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        binding.viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void articleDetail(String articlesId) {
@@ -97,7 +106,8 @@
                 setUI(data.articlesId, data.title, data.content, data.iconUrl);
             }
 
-            // A failure leaves the list empty, so the pager shows nothing.
+            // A failure leaves the list empty, so the pager shows nothing and edge swipes fetch
+            // nothing.
             @Override
             public void fail(int code, String msg) {
 
@@ -138,8 +148,9 @@
                     list.add(0, data);
                     adapter.notifyDataSetChanged();
                     binding.viewpager.setCurrentItem(0);
-                    // currentId is set here as well because the String mode has no page listener
-                    // to update it.
+                    // currentId is set directly as well: when the pager already sits on index 0,
+                    // moving to 0 again does not report a page selection, so the listener would
+                    // leave the old id in place.
                     currentId = data.articlesId;
                 } else {
                     // Appending puts the new item last: [A, B] becomes [A, B, N] and the pager
@@ -161,7 +172,8 @@
 
     @Override
     protected void onDestroy() {
-        // The listener exists only in the TwoListData mode, hence the null check.
+        // The listener is created in init for every mode; the null check covers an init that did
+        // not get as far as installing it.
         if (pageChangeListener != null) {
             binding.viewpager.removeOnPageChangeListener(pageChangeListener);
         }
